An ejb module entry read from an application descriptor loses its id attributes when it is written back. The descriptor format allows an optional id on the module, ejb and alt-dd elements, and tool-specific files can refer to those elements by it. Today such references dangle once the descriptor has been parsed and rewritten. An ejb module parsed from a descriptor should keep whatever ids those three elements carry and write them out again in the same places. Entries without ids, and entries created from a path alone, must be written exactly as now.

The constructor that takes a DOM node calls super(node) and then keeps a single thing of its own, the text of the ejb child, in _path. On the way out, writeXML prints fixed tags: a bare module start tag, a bare ejb start tag around the encoded path, and, when _altDD is not null, a bare alt-dd element. There is no place in this output where an attribute could appear, so any id in the source is gone after one read and one write.

That matters because an id in a deployment descriptor exists only to be pointed at from somewhere else, typically a tool-specific file that adds settings to the element. Losing the attribute does no visible harm to the application descriptor itself, which stays well formed, but the reference on the other side no longer resolves. It is a silent loss, and the code that holds the parsed module is the natural place to prevent it.

Take a module element with id Module_1 that holds an ejb element with id Ejb_1 and the text orders.jar, and no alt-dd. With an empty prefix, the present lines write a plain module start tag, then a tab and a plain ejb element around orders.jar, then the end tag. Both ids are missing. With the new lines the start tag reads <module id="Module_1"> and the second line reads <ejb id="Ejb_1">orders.jar</ejb> after its tab. No alt-dd line appears in either case, as _altDD is null.

I keep three separate values, _moduleId, _ejbId and _altDDId, because each element may carry its own id and folding them into one would move an id to the wrong element. Holding on to the Node and copying attributes when writing is tempting, but it would keep the parsed document alive through every module and tie the writer to the DOM, while the class otherwise works from plain strings. Carrying over every attribute would be broader than the need; id is the one the format defines for these elements, so I restrict myself to it.

The ids could arguably live in Module, since other module kinds probably have the same gap. I leave that alone: this class prints its own module tag, and a change to the shared parent would touch classes whose writers I would have to check one by one. The new members are private, so they could move up later without disturbing any caller.

For reading, Element.getAttribute returns an empty string when the attribute is absent, so readId turns a zero-length result into null. An explicitly empty id is treated the same way, which is reasonable because an empty value is not a legal XML ID. The instanceof test means anything other than an element simply yields no id. For the children I walk the direct children of the module node and take the first whose node name matches, skipping whitespace text nodes naturally. I compare the node name as written, so an element with a namespace prefix would not match; whether XMLUtils.getValue copes with prefixes still has to be checked, but the tags written here have none.

On the writing side a small helper, idAttribute, returns either nothing or a leading space plus the quoted attribute. That keeps the three println calls readable and guarantees that a null id leaves each line character for character as it is now. The alt-dd id stays inside the existing null check, so it can never cause an alt-dd element to appear by itself. The value goes through XMLUtils.encode like the path does. A valid ID contains no quotes or angle brackets, so the encoding is a precaution; whether encode also escapes a double quote is worth confirming for input that was never validated.

Callers need no change. EarFile builds its module from an entry name and a null alternate descriptor; that route never sets the new fields, so they stay null and the output is the same as today. EarStdXml builds one from a node and gets the ids without asking. One thing to keep in mind is that ids must be unique within a document. Writing back the descriptor they came from preserves that, but a module parsed from one descriptor and added to another could bring a clashing id, and I have not established whether anything does that.

A test should parse a module with different ids on all three elements and check that each comes back on its own element, since a mix-up is the likeliest mistake. It should also cover an id on only one of them, a module with none, and one built from a path and null, the last two compared against the exact present output. Parsing the written text again and writing it a second time should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Represents one EJB module entry of an enterprise application descriptor: the module's path
  * inside the .ear and an optional alternate deployment descriptor. The DOM constructor lets Module
- * read the node first, then takes the path from the ejb child. writeXML writes a module element
- * holding ejb and, when set, alt-dd.
+ * read the node first, then takes the path from the ejb child and the optional id attributes of
+ * the module, ejb and alt-dd elements. writeXML writes a module element holding ejb and, when set,
+ * alt-dd, each with the id it was read with.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.xml;
 
@@ -10,6 +11,7 @@
 
 import oracle.ias.sysmgmt.deployment.j2ee.util.XMLUtils;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -23,6 +25,15 @@
      * to the top directory of the ejb module.
      */
     private String _path;
+    
+    /** The id attribute of the module element, or null if it has none. */
+    private String _moduleId;
+    
+    /** The id attribute of the ejb element, or null if it has none. */
+    private String _ejbId;
+    
+    /** The id attribute of the alt-dd element, or null if it has none. */
+    private String _altDDId;
     
     /**
      * Constructor with values provided as parameters.
@@ -50,6 +61,10 @@
         // Module's constructor has already read this same node; only the ejb path is read at this
         // point.
         _path  = XMLUtils.getValue(node, "ejb");
+        // Other descriptors may refer to these elements by id, so the ids are kept for writeXML.
+        _moduleId = readId(node);
+        _ejbId    = readChildId(node, "ejb");
+        _altDDId  = readChildId(node, "alt-dd");
     }
 
     /**
@@ -69,16 +84,46 @@
      */
     public void writeXML(PrintWriter pw, String prefix) { 
 
-        pw.println(prefix + "<module>");
+        pw.println(prefix + "<module" + idAttribute(_moduleId) + ">");
         
-        pw.println(prefix + "\t<ejb>" + XMLUtils.encode(_path) + "</ejb>");
+        pw.println(prefix + "\t<ejb" + idAttribute(_ejbId) + ">" + XMLUtils.encode(_path) + "</ejb>");
         // alt-dd is optional and is left out when null, so the module element then contains only
         // ejb.
         if (_altDD != null) {
-            pw.println(prefix + "\t<alt-dd>" + XMLUtils.encode(_altDD) + "</alt-dd>");
+            pw.println(prefix + "\t<alt-dd" + idAttribute(_altDDId) + ">" + XMLUtils.encode(_altDD) + "</alt-dd>");
         }
 
         
         pw.println(prefix + "</module>");
     }
+    
+    /**
+     * Return the id attribute of an element, or null if it is absent or empty.
+     */
+    private static String readId(Node node) {
+        if (!(node instanceof Element)) {
+            return null;
+        }
+        String id = ((Element) node).getAttribute("id");
+        return id.length() == 0 ? null : id;
+    }
+    
+    /**
+     * Return the id attribute of the first child with the given name, or null if there is none.
+     */
+    private static String readChildId(Node node, String name) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (name.equals(child.getNodeName())) {
+                return readId(child);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Return the text to add to a start tag for the given id, which is empty for a null id.
+     */
+    private static String idAttribute(String id) {
+        return id == null ? "" : " id=\"" + XMLUtils.encode(id) + "\"";
+    }
 }
